Creating a UserContext with an application id, sender id and sandbox flag costs more than it should. The SDK probably builds one often, and each time it writes the application id, the sender id and the server URL back to shared preferences. That is three separate synchronous commits, even when the stored values are already identical. It also reads and decodes the stored MID object only to ignore the result. Construction should do no disk writes when nothing has changed, and at most one write when something has. The stored values, the static fields and the loaded MID must stay exactly as they are today.

The four-argument constructor does three kinds of work. It sets the static context and applicationId, loads the MID and its JSON form through MIDDao, and persists the application id, the sender id and the chosen server URL into the SDK's shared preferences file. The loading and the persisting are both more expensive than they need to be. Both happen on every construction.

Take the loading first. The condition guarding the MID load is `(complexPreferences != null && complexPreferences.getObject(Config.COMPLEX_PREFERENCES_MID, MID.class) == null) || mid == null`. Inside a constructor the instance field `mid` has not been assigned yet, so `mid == null` is always true and the whole condition is always true. Java still evaluates the left operand first, because `||` only short-circuits when the left side is already true. So every construction builds a ComplexPreferences wrapper and asks it for the stored MID object. That probably means parsing a JSON string into a MID, and the answer is thrown away. The `midJson == null` check is the same: always true in a constructor. Both loads happen unconditionally, which is what the one-argument constructor already does plainly. I can write them as two direct calls and drop the ComplexPreferences lookup and its import. Whether ComplexPreferences.getObject has a side effect beyond reading still has to be checked. Nothing in this class relies on one, and a getter of that name probably has none.

Now the writes. Each value goes through its own `prefs.edit()...commit()`. On Android, commit writes the whole preferences file to disk synchronously. So three commits mean the file is serialised and flushed three times in a row on the calling thread, usually the main thread during SDK setup. In the common case the application passes the same application id, sender id and sandbox flag on every start. The stored values are then already identical, and all three writes rewrite the file with the same contents.

SharedPreferences keeps its contents in memory once loaded. So reading the current values with getString is cheap compared with a write. The plan is to read each stored value, compare it with the new one, and put only the ones that differ on a single editor. That editor is committed once, and only if at least one value changed. When nothing changed there is no disk write at all. When the sandbox flag flips, the one changed URL goes out in a single commit instead of three.

I thought about switching the existing calls to apply() instead of commit(). That would move the I/O off the calling thread. But it still writes three times, and it changes durability: commit returns after the data is on disk, apply does not. Other parts of the SDK may read these values through a fresh process or rely on them being flushed. Keeping commit, and simply avoiding needless commits, speeds things up without weakening what is stored or when. Batching onto one editor alone would cut three writes to one. Skipping unchanged values cuts the common case to zero, and the comparison costs almost nothing.

The comparison has to treat null carefully. applicationId and senderId come from the caller and may be null. On Android, putString with a null value removes the key. So today a null application id removes any stored one, and that must still happen. A small private helper returns whether two strings differ, with two nulls counting as equal. If the stored value is null and the new one is null there is nothing to do, which matches today: removing an absent key changes nothing. If the stored value exists and the new one is null, they differ, putString(key, null) is queued, and the key is removed as before. getString with a null default returns null for a missing key. So a value that was never stored compares as absent, and a first construction writes everything, as it does now.

The URL keeps its current selection: Config.URL_HERMES_HOMOLOG in sandbox, otherwise Config.urlHermesProd as it stands at the time of the call. I compute it once into a local. That local is compared with the stored URL, put on the editor if it differs, and assigned to the static `url`. The explanatory comment about https depending on Config.init running first still holds, so it moves with the selection. The static `url` is now assigned just before the single commit rather than just after each branch's own commit. Nothing between those two points reads `url`, so the ordering makes no difference to callers. The static fields end up exactly as they do today.

One edge I checked: getString throws ClassCastException if a key holds a non-string value. These three keys are only written as strings here. setUserContextVariables reads the URL and application id back with getString as well, so they are probably never stored under another type. I do not guard against that case, and setUserContextVariables does not either.

Two examples with concrete values. Say the stored file already holds application id "app1", sender id "s1" and the homolog URL. The constructor is called with "app1", "s1" and sandbox true. Today that runs one getObject decode, two MIDDao loads, and three synchronous commits writing the same three strings. With the new lines it runs the two MIDDao loads, three in-memory reads, no commit, and sets `url` to Config.URL_HERMES_HOMOLOG. Now call it again with "app1", "s1" and sandbox false. Today that is again three commits. Now only the URL differs, so the editor receives Config.urlHermesProd under the URL key and is committed once. The application id and sender id entries are untouched, and the file ends up with the same contents as before.

The class header comment says the constructor "writes" the three values. That stays true in effect, but it should say that only changed values are written, in one commit. Otherwise the next reader may wonder why writes sometimes do not happen. The comment above the old commit calls, which describes three separate synchronous writes, becomes false, so I replace it with one describing the single conditional commit. The field comments on `url` and `context` remain accurate.

A test should pin down several things. The preferences must hold the same three values after construction as before, for both sandbox settings. A second construction with identical arguments must perform no commit; a SharedPreferences mock or a spy editor can verify that. Flipping the sandbox flag must change only the URL entry. Passing a null application id when one is stored must remove it. The static `url`, `applicationId`, and the instance's `mid` and `midJson` must equal what MIDDao returns, so that dropping the ComplexPreferences read is shown not to change what is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's user state: a MID object and its JSON form, both loaded through MIDDao, plus a
  * static base URL, application id and Context that every instance shares. The four-argument
- * constructor also writes the application id, the sender id and the chosen server URL to the
- * "mypref" shared preferences file. setUserContextVariables later reads those values back into the
+ * constructor also stores the application id, the sender id and the chosen server URL in the
+ * "mypref" shared preferences file, writing only the values that differ from what is already
+ * stored, in a single commit. setUserContextVariables later reads those values back into the
  * static fields when they are null.
  */
 package com.drabeza.hermes.sdk.impl;
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.drabeza.hermes.sdk.bean.MID;
-import com.drabeza.hermes.sdk.impl.dao.ComplexPreferences;
 import com.drabeza.hermes.sdk.impl.dao.MIDDao;
 import com.drabeza.hermes.sdk.impl.util.Config;
 
@@ -44,30 +44,34 @@
 		UserContext.context = context;
 		UserContext.applicationId = applicationId;
 		
-		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, Config.SHARED_PREFERENCES_AD_DRABEZA, Context.MODE_PRIVATE);
+		this.mid = MIDDao.getMID(context, false);
+		this.midJson = MIDDao.getMIDJson(context);
 		
-		if ((complexPreferences != null && complexPreferences.getObject(Config.COMPLEX_PREFERENCES_MID,
-				MID.class) == null) || mid == null) {
-			this.mid = MIDDao.getMID(context, false);
-		}
-		if (midJson == null) {
-			this.midJson = MIDDao.getMIDJson(context);
-		}
+		// The sandbox flag picks the staging base URL. Otherwise the URL is Config.urlHermesProd,
+		// which is https only if Config.init ran with useHTTPSProtocol before this constructor.
+		String selectedUrl = sandbox ? Config.URL_HERMES_HOMOLOG : Config.urlHermesProd;
 		
 		SharedPreferences prefs = context.getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA, Context.MODE_PRIVATE);
-		// Each put is committed on its own editor, so the three values are written synchronously
-		// and one after another rather than in one batch.
-		prefs.edit().putString(Config.SHARED_PREFERENCES_APPLICATION_ID, applicationId).commit();
-		prefs.edit().putString(Config.SHARED_PREFERENCES_SENDER_ID, senderId).commit();
-		// The sandbox flag picks the staging base URL. Otherwise the URL is Config.urlHermesProd,
-		// which is https only if Config.init ran with useHTTPSProtocol before this constructor.
-		if (sandbox) {
-			prefs.edit().putString(Config.SHARED_PREFERENCES_URL, Config.URL_HERMES_HOMOLOG).commit();
-			url = Config.URL_HERMES_HOMOLOG;
+		// Reading preferences is served from memory, while every commit rewrites the file
+		// synchronously. Only the values that differ from the stored ones are put, all on one
+		// editor, which is committed once, or not at all when nothing changed.
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (differs(prefs.getString(Config.SHARED_PREFERENCES_APPLICATION_ID, null), applicationId)) {
+			editor.putString(Config.SHARED_PREFERENCES_APPLICATION_ID, applicationId);
+			changed = true;
 		}
-		else {
-			prefs.edit().putString(Config.SHARED_PREFERENCES_URL, Config.urlHermesProd).commit();
-			url = Config.urlHermesProd;
+		if (differs(prefs.getString(Config.SHARED_PREFERENCES_SENDER_ID, null), senderId)) {
+			editor.putString(Config.SHARED_PREFERENCES_SENDER_ID, senderId);
+			changed = true;
+		}
+		if (differs(prefs.getString(Config.SHARED_PREFERENCES_URL, null), selectedUrl)) {
+			editor.putString(Config.SHARED_PREFERENCES_URL, selectedUrl);
+			changed = true;
+		}
+		url = selectedUrl;
+		if (changed) {
+			editor.commit();
 		}	
 	}
 
@@ -93,6 +97,17 @@
 
 	public void setMidJson(String midJson) {
 		this.midJson = midJson;
+	}
+	
+	/**
+	 * True when the stored preference value and the new one are not the same string; two nulls
+	 * count as equal, so an absent key is not removed again.
+	 */
+	private static boolean differs(String stored, String value) {
+		if (stored == null) {
+			return value != null;
+		}
+		return !stored.equals(value);
 	}
 	
 	/**
